In the reader's lightness and font panels, a tap on the panel closes it, but dragging a finger down across it does nothing. Pulling a bottom panel down is a common way to dismiss it, so ignoring the gesture feels broken. A clear downward swipe on either panel should close it just as a tap does. Sideways, upward and short drags should still be ignored.

The lightness and font panels both get their closing gesture from onViewOnTouch, which remembers where the finger went down and, on ACTION_UP, compares that point with the release. The runnable runs only if both offsets are at most 50 pixels. Anything longer falls through, so a deliberate pull downwards is treated the same as a stray sideways drag: nothing happens and the panel stays open.

The listener already has everything needed to recognise the swipe, because the down and up positions give both direction and length. I prefer to extend that check rather than bring in a GestureDetector, which would add a second gesture path beside the tap logic for one extra case. Acting on release also keeps the panel still while the finger moves, and the runnable runs at most once per release, as it does now. Both callers pass the runnable that closes their panel and resets its tab, so reusing it gives the swipe the same result as a tap, with nothing new at either call site except the comment there, which says a drag does not close the panel and would become false.

For the distance I want something that feels alike on different screens, so I take 48dp multiplied by the display density instead of another raw pixel count. The tap limit stays at 50 pixels, since changing it would alter which touches close the panel today. The vertical offset must also be larger than the horizontal one, so a mostly sideways drag does not count. The vertical offset keeps its sign, which rules out upward drags.

Take a density of 3, where the swipe distance comes to 144 pixels. A press at (100,200) released at (120,400) has offsets of 20 and 200: the present condition fails on the vertical part and nothing happens, while the new one sees 200 as beyond both 144 and 20 and runs the runnable. A release at (160,200) has offsets of 60 and 0 and is ignored before and after. A release at (100,300) moves down 100 pixels, too far for a tap and too short for a swipe, so it is still ignored. On a density 1 screen the 48 pixel distance falls just inside the tap limit, which is harmless because either condition leads to the same action.

A test should pin down those three releases, an upward drag of 200 pixels, and a diagonal with equal offsets, which must not close anything. Touches that begin on a control inside a panel, such as a brightness slider, are probably consumed by that control and never reach this listener; that still has to be checked on a device, so that adjusting a setting does not dismiss the panel. The listener keeps returning false, so the panel's own touch handling runs as before.

@@ -324,8 +324,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A tap (not a drag) inside the lightness or font panel closes that panel and resets its
-        // tab, with index 3 for lightness and 4 for font.
+        // A tap or a downward swipe inside the lightness or font panel closes that panel and
+        // resets its tab, with index 3 for lightness and 4 for font. Other drags are ignored.
         onViewOnTouch(lightness, new Runnable() {
             @Override
             public void run() {
@@ -720,9 +720,17 @@
     }
 
     /**
-     * Makes the view clickable and runs runnable on a tap, meaning the release lands within 50
-     * pixels of the press on both axes. Example: press at (100,200) and release at (140,230) gives
-     * offsets 40 and 30, which is a tap; a release at (160,200) gives 60 and is ignored.
+     * Shortest downward drag, in dp, that closes a panel.
+     */
+    private static final int SWIPE_CLOSE_DP = 48;
+
+    /**
+     * Makes the view clickable and runs runnable on a tap or a downward swipe. A tap means the
+     * release lands within 50 pixels of the press on both axes. A swipe means the release lands at
+     * least SWIPE_CLOSE_DP below the press and the drag is more vertical than horizontal. Example:
+     * press at (100,200) and release at (140,230) gives offsets 40 and 30, which is a tap; a
+     * release at (160,200) gives 60 sideways and is ignored; a release at (120,400) gives 200
+     * downwards, which is a swipe on a screen of density 3, where 48dp is 144 pixels.
      */
     private void onViewOnTouch(View view, Runnable runnable) {
         view.setClickable(true);
@@ -741,8 +749,16 @@
                         case MotionEvent.ACTION_UP:
                             int x = (int) event.getX();
                             int y = (int) event.getY();
+                            int offsetX = Math.abs(x - mDownX);
+                            // Positive when the finger moved down.
+                            int offsetY = y - mDownY;
                             // 点击
-                            if ((Math.abs(x - mDownX) <= 50 && Math.abs(y - mDownY) <= 50)) {
+                            boolean isTap = offsetX <= 50 && Math.abs(offsetY) <= 50;
+                            // 下滑
+                            float minSwipe = SWIPE_CLOSE_DP
+                                    * view.getResources().getDisplayMetrics().density;
+                            boolean isSwipeDown = offsetY >= minSwipe && offsetY > offsetX;
+                            if (isTap || isSwipeDown) {
                                 if (runnable != null) {
                                     runnable.run();
                                 }
